In the match data list a section name is only marked at the boundary where the section begins. Once that boundary scrolls off the top, nothing says which section the rows on screen belong to, and the section that begins with the very first row is never named at all. Keep the current section's label visible at the top of the list while its rows scroll past, with the next section pushing it out smoothly. Rows without a section should show nothing pinned, and a list resting at its start should look as it does today.

The present drawing loop marks boundaries and nothing else. For each attached row it asks the provider for the row's name and the previous row's name, and it paints a divider and a label only when the name is non-empty and differs from the one before. The label's position comes straight from v.getTop(), so it travels with its row and leaves the screen with it. In a long section, most scroll positions show rows with no indication of the section they are in.

The first section is worse off. The loop skips every row whose position is 0 or lower, and row 1 with the same name as row 0 is not a change, so a section that begins at the start of the list never has its name painted at any scroll position. That is fair at rest, where a label would sit on the first row, but once the reader scrolls into it the name is useful.

The information needed is already there. SectionProvider maps any adapter position to a name, so the topmost rows can say which section is current without walking back to where it started. This relies on every row of a section reporting its name. The comparison with the previous name suggests providers work that way, but a provider that names only the first row of a section would satisfy the present test as well. For such a provider the pinned label would simply slide away after one row. I want the interface comment to state the expectation, and the fragment's provider, mDataItemGroup, should be checked against it.

I considered a separate header view above the RecyclerView, but that would need layout work and scroll listening in the fragment, and the label's look would exist twice. This class already paints over the rows in onDrawOver and owns the paints, so the pinned label belongs here. The fragment constructs the decoration with just its provider, and that call can stay exactly as it is.

The rule I settle on uses one number per row: centerY, the middle line of the gap above it, v.getTop() - dividerHeight / 2F. That is where a section's own label is already centred. A label resting flush with the top edge has its centre at sectionHeight / 2F. Any row whose centerY is above that resting line has passed it, and the last such row decides the pinned name. Rows at or below the line behave as they do now.

With this choice the hand-over is continuous. A section's label moves with its row until its centre reaches the resting line, and from then on it is drawn at that line instead. No separate state has to survive between frames, because everything follows from the current row positions on each draw.

For the push, the first row below the line with a different name limits the pinned centre to that row's centerY minus one label height. When the next section has a label, the two capsules then touch edge to edge. By the time the new one reaches the resting line, the old one has moved completely above the list. I apply the same limit when the following rows have no section, so the label slides out there too and does not vanish halfway. Later rows only yield larger limits, so taking the minimum over all of them is harmless.

Suppose the density makes dividerHeight 9 and sectionHeight 66, so the resting centre is 33, and rows are 150 tall. Section A started above the screen; position 5 has top -60 and position 6 has top 90, both named A, and position 7 is named B with top 249. Today only B's label is painted, centred at 244.5, and A is not mentioned. With the new rule position 5 has centerY -64.5, so A becomes the pinned name. Position 7 gives a limit of 178.5, which is above 33 and so has no effect, and A is painted from 0 to 66.

Scroll a further 170 pixels and position 7 has top 79 and centerY 74.5. The limit becomes 8.5, so A covers -24.5 to 41.5 while B's own label covers 41.5 to 107.5. Another 42 pixels puts B's centerY at 32.5, just past the line, and B takes over at 33 with A entirely gone. Under the present lines B would carry on upwards and disappear with its row.

Position 0 needs its own treatment, because with no padding its top is 0 at rest and its centerY is already past the line. Treating it like any other row would put a label on the first row of an unscrolled list. Instead its section slides in as the row scrolls out: the centre is -v.getTop() - sectionHeight / 2F, capped at the resting line. With the same sizes, a top of 0 gives -33, which is wholly outside; a top of -30 gives -3, and a top of -66 gives the full 33. I also skip painting when the label would be completely above the edge, so nothing leaks out if a parent does not clip its children.

The row loop has to admit position 0, which means the test for a section start must carry its own position > 0 condition; otherwise the provider would be asked for position -1. The detached case, where the position is -1, is still skipped. The bound also deserves correcting: it runs to the adapter's item count while indexing attached children, so a long list goes through many indices with no child behind them. I use the child count, which also covers the moments when more children are attached than the adapter has items.

The label painting must now serve two callers, so it moves into a private method taking the name, the list width and the vertical centre. The horizontal arithmetic, the three special fill colours, the default fill and the baseline calculation all stay the same. A pinned label therefore takes the same colour as the one at its boundary, and the fills are opaque, so row text does not show through it. The divider is not pinned; it keeps scrolling with its row.

The pinned label is painted after the loop so that it lies over any divider passing beneath it. It does cover the centre of the topmost row by one label height, which is inherent to an overlay. Giving it reserved space would shift the list and alter the resting appearance, so I accept the overlap. Since it is only painted, it should not interfere with touches on the rows.

A test should drive onDrawOver with rows at chosen tops and check where labels land. The cases worth pinning down are a mid-section scroll with one pinned label at the resting line, the push with two touching labels, and the exact hand-over. It should also cover unnamed rows at the top with nothing pinned, the first section at rest with nothing painted for it, and the same section partly slid in. A boundary well below the top should still give its divider and label at the present coordinates.

@@ -2,8 +2,10 @@
  * RecyclerView decoration that marks where the section name changes. When an item's section name
  * is non-empty and differs from the previous item's, getItemOffsets reserves a gap above that
  * item. onDrawOver then paints a white divider in the gap and a rounded, centred label with the
- * section name across it. The names come from the SectionProvider given to the constructor, and
- * adapter position 0 gets no header. Paints and sizes are created once, in the constructor.
+ * section name across it. While the rows of a section scroll past the top of the list, its label
+ * stays pinned there until the next section pushes it out. The names come from the
+ * SectionProvider given to the constructor. Adapter position 0 gets no header of its own, but its
+ * section is pinned once it scrolls. Paints and sizes are created once, in the constructor.
  */
 package cn.com.galvevio.sports.match.matchdata;
 
@@ -23,7 +25,8 @@
 
     /**
      * Maps an adapter position to its section name; a null or empty name means no header before
-     * that item.
+     * that item. Every item of a section should report the name, not just the first, because the
+     * pinned label follows the topmost items.
      */
     interface SectionProvider {
         String getSectionName(int position);
@@ -43,7 +46,8 @@
 
     /**
      * The divider is only 3 dp tall while the label is 22 dp, so the label reaches over the
-     * neighbouring items. Drawing in onDrawOver keeps it on top of them.
+     * neighbouring items. Drawing in onDrawOver keeps it on top of them, and lets a pinned label
+     * cover the items that scroll beneath it.
      */
     public MatchDataItemDecoration(SectionProvider sectionProvider) {
         this.sectionProvider = sectionProvider;
@@ -93,64 +97,94 @@
         super.onDrawOver(canvas, parent, state);
 
         int pw = parent.getMeasuredWidth();
-        int count = state.getItemCount();
+        int count = parent.getChildCount();
+
+        // A pinned label rests flush with the top edge of the list.
+        float pinCenterY = sectionHeight / 2F;
+        String pinnedName = null;
+        float pinnedCenterY = pinCenterY;
 
         for (int i = 0; i < count; i++) {
             View v = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(v);
 
-            if (position <= 0) continue;
+            if (position < 0) continue;
 
-            String previousName = sectionProvider.getSectionName(position - 1);
             String sectionName = sectionProvider.getSectionName(position);
+            // The middle line of the gap above the item, where a section's own label is centred.
+            float centerY = v.getTop() - dividerHeight / 2F;
 
             // Uses the same test as getItemOffsets, so the divider lands exactly in the reserved
             // gap.
-            if (!TextUtils.isEmpty(sectionName) && !TextUtils.equals(previousName, sectionName)) {
+            boolean sectionStart = position > 0 && !TextUtils.isEmpty(sectionName)
+                    && !TextUtils.equals(sectionProvider.getSectionName(position - 1), sectionName);
+            if (sectionStart) {
 
                 // 分隔条
                 canvas.drawRect(new RectF(0, v.getTop() - dividerHeight, pw, v.getTop()), dividerPaint);
+            }
 
-                // 画section分组
-                // 胶囊文字的长度+白色内边距
-                float nameWidth = textPaint.measureText(sectionName);
-                //默认居中，左右距离分割线相等
-                float left = pw / 2 - nameWidth / 2 - textPadding;
-                // The label is centred on the divider's middle line, and its width is the text
-                // width plus textPadding on each side. For example, pw 1080, text width 100 and
-                // padding 30 give left 460 and right 620; pw / 2 is integer division, so an odd
-                // width loses half a pixel.
-                float top = v.getTop() - dividerHeight / 2F - sectionHeight / 2F;
-                float right = pw / 2 + nameWidth / 2 + textPadding;
-                float bottom = v.getTop() - dividerHeight / 2F + sectionHeight / 2F;
+            boolean pinnedSection = TextUtils.equals(pinnedName, sectionName);
+            if (centerY < pinCenterY) {
+                // The last item past the resting line decides which section is pinned. Position 0
+                // has no label to take over, so its section slides in as the item scrolls out.
+                if (!pinnedSection) {
+                    pinnedName = sectionName;
+                    pinnedCenterY = position == 0
+                            ? Math.min(pinCenterY, -v.getTop() - sectionHeight / 2F) : pinCenterY;
+                }
+            } else {
+                // The end of the pinned section pushes its label out over the top edge.
+                if (!pinnedSection) {
+                    pinnedCenterY = Math.min(pinnedCenterY, centerY - sectionHeight);
+                }
+                if (sectionStart) {
+                    drawSectionLabel(canvas, sectionName, pw, centerY);
+                }
+            }
+        }
 
-                RectF sectionRectF = new RectF(left, top, right, bottom);
-
-                // Three specific section names get their own fill colour and all others share a
-                // default. The shared sectionPaint is recoloured on every draw.
-                if (sectionName.equals("降级区")) {
-                    sectionPaint.setColor(Color.parseColor("#F1F2F5"));
-                } else if (sectionName.equals("升降级附加赛区")) {
-                    sectionPaint.setColor(Color.parseColor("#F5F6F8"));
-                } else if (sectionName.equals("欧冠资格赛区")) {
-                    sectionPaint.setColor(Color.parseColor("#FDF6EE"));
-                } else {
-                    sectionPaint.setColor(Color.parseColor("#FFF7F7"));
-                }
-                canvas.drawRoundRect(sectionRectF, cornerRadius, cornerRadius, sectionPaint);
-
-
-                // 文字垂直居中画
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                // The baseline is (rect.top + rect.bottom - fm.top - fm.bottom) / 2, which centres
-                // the text's full font box in the label. For example, a rect from 100 to 166 with
-                // fm.top -30 and fm.bottom 8 gives a baseline of 144, so the text spans 114 to
-                // 152, centred on 133.
-                float newOffY = sectionRectF.bottom + sectionRectF.top - fontMetrics.bottom - fontMetrics.top;
-                newOffY = newOffY / 2;
-                canvas.drawText(sectionName, sectionRectF.centerX(), newOffY, textPaint);
-            }
+        // Items without a section pin nothing, and a label wholly above the list is skipped.
+        if (!TextUtils.isEmpty(pinnedName) && pinnedCenterY > -sectionHeight / 2F) {
+            drawSectionLabel(canvas, pinnedName, pw, pinnedCenterY);
         }
     }
 
+    private void drawSectionLabel(Canvas canvas, String sectionName, int pw, float centerY) {
+        // 画section分组
+        // 胶囊文字的长度+白色内边距
+        float nameWidth = textPaint.measureText(sectionName);
+        //默认居中，左右距离分割线相等
+        float left = pw / 2 - nameWidth / 2 - textPadding;
+        // The width is the text width plus textPadding on each side. pw / 2 is integer division,
+        // so an odd width loses half a pixel.
+        float top = centerY - sectionHeight / 2F;
+        float right = pw / 2 + nameWidth / 2 + textPadding;
+        float bottom = centerY + sectionHeight / 2F;
+
+        RectF sectionRectF = new RectF(left, top, right, bottom);
+
+        // Three specific section names get their own fill colour and all others share a default.
+        // The shared sectionPaint is recoloured on every draw.
+        if (sectionName.equals("降级区")) {
+            sectionPaint.setColor(Color.parseColor("#F1F2F5"));
+        } else if (sectionName.equals("升降级附加赛区")) {
+            sectionPaint.setColor(Color.parseColor("#F5F6F8"));
+        } else if (sectionName.equals("欧冠资格赛区")) {
+            sectionPaint.setColor(Color.parseColor("#FDF6EE"));
+        } else {
+            sectionPaint.setColor(Color.parseColor("#FFF7F7"));
+        }
+        canvas.drawRoundRect(sectionRectF, cornerRadius, cornerRadius, sectionPaint);
+
+
+        // 文字垂直居中画
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // The baseline is (rect.top + rect.bottom - fm.top - fm.bottom) / 2, which centres the
+        // text's full font box in the label.
+        float newOffY = sectionRectF.bottom + sectionRectF.top - fontMetrics.bottom - fontMetrics.top;
+        newOffY = newOffY / 2;
+        canvas.drawText(sectionName, sectionRectF.centerX(), newOffY, textPaint);
+    }
+
 }
